When a batch of images is saved, the finished job only says where the first file went. If a later image fails, the job still looks like a full success. If the first one fails, or an exception stops the batch midway, files already written are never mentioned.

Every outcome, success or failure, should also report the saved paths in order under `saved_file_paths`, how many saves gave a file under `saved_count`, and how many gave none under `failed_count`. A large batch must not fail because of the longer report. `result_file_path`, `error_message` and the success and failure rules stay as they are.

The job walks over a list of images and saves each one, but what it hands back describes only one of them. As the header comment says, the file from index 0 alone decides the result, and its absolute path goes out under "result_file_path". For every other image the path is computed in the loop, put into a log message and then dropped. A caller that wants to show, share or clean up the rest of the batch has nothing to work with.

The gap is widest when things go partly wrong. A save that gives no file sets `path` to null, and the loop carries on. If that happens to the second or third image, the job still ends in success, with nothing to say that an image is missing. If it happens to the first image, the job ends in failure even though later files may be on disk, and the output holds just the error pair. An exception partway through loses the earlier files in the same way.

Take three images where the first and third save to /data/out/a.png and /data/out/c.png and the second gives no file. Today the output is a success whose only entry is "result_file_path" with /data/out/a.png. With the new lines that entry is unchanged, and beside it "saved_file_paths" holds both paths in order, "saved_count" is 2 and "failed_count" is 1. The caller can now tell a full batch from a partial one.

Now let the first image give no file and the other two save. Today that is a failure carrying only "error_message". It remains a failure with the same message, because I am not revisiting the rule that the first file decides. The difference is that the output also lists the two files that do exist, with a "saved_count" of 2 and a "failed_count" of 1.

I considered turning a partial batch into a failure, or letting any saved file count as success. Either would change what existing callers get for the same input. The repository enqueues this worker as a one-time request, and whatever observes it probably branches on success or failure and reads "result_file_path". Extra keys are the compatible route: code that does not know them simply never asks for them.

Another option is to put the later paths into "result_file_path" itself, either joined or as an array. That would break any reader expecting a single string there, so the list needs a key of its own. I also prefer explicit counts to making the caller derive them, since the number of failed saves cannot be worked out from the list of good ones.

The bookkeeping belongs in the loop, where the branch on `file` already separates a saved image from a missing one. The non-null branch adds the path to a list and the other increments a counter. Both variables have to be declared before the `try`, because the `catch` block needs them too; declared inside, they would be out of scope exactly where a half-finished batch most needs reporting.

The real hazard is size. WorkManager limits a `Data` object to `MAX_DATA_BYTES`, which is 10240 bytes, and `build()` throws above that. The success output is built inside the `try`, so an unbounded list would send a large, fully saved batch into the `catch` and report it as a failure. Worse, building the same list there would throw again, this time out of the method. So the list gets a budget of half the limit, and the remaining half is left for the first path or the error text and the two counts.

The budget is spent in save order, counting each path's UTF-8 length plus 8 bytes for the stored length. With paths of 92 ASCII characters each one costs 100 bytes, so 51 of them fit into 5120 and the 52nd is left out. `saved_count` still comes from the complete list, so a batch of 60 such files reports 60 with 51 paths, and a caller can see from the mismatch that the list is cut short. I stop at the first path that does not fit, so the reported list is always an unbroken run from the start.

The counts need a precise meaning when an exception ends the batch. `failed_count` covers saves that came back without a file; the image whose save throws, and those after it, are in neither number. The error message already signals that the run was interrupted, and guessing a total there would mean asking the data source again in the middle of error handling. Likewise `saved_count` counts saves rather than distinct files, so if two images resolve to the same path it appears twice. An empty list gives an empty array and two zeros.

All three endings need the same entries, so one private helper writes them into the builder just before each result is created. That keeps the key names and the size rule in one place. Two comments also need attention: the one saying later files appear only in the log stops being true, and the header should describe the new entries, since that is where the output is documented.

Tests should pin the mixed batch above, the case where the first save gives no file, and an exception after one good save, checking in each that the existing key keeps its value and the three new entries match. An empty list deserves a check as well. The most valuable one is a batch with enough long paths to exceed the budget: it must still end in success, with the full `saved_count` and a shortened list that begins with the first path.

@@ -3,8 +3,11 @@
  * empties the data source and returns the first saved file's absolute path as output under
  * "result_file_path". Only the file from index 0 counts: when the list is empty or that first save
  * returns null, the job fails with an "error_message" even if later saves succeed. Any exception
- * also ends in failure, with the exception message added to the error text. Saving, sharing and
- * share Uri creation all go to ImageUtilsDefaults, with this worker passed as the ActionsHandler.
+ * also ends in failure, with the exception message added to the error text. Every outcome also
+ * carries a summary of the saves: the paths written under "saved_file_paths" (as many as fit in
+ * the output), their full number under "saved_count" and the number of saves that gave no file
+ * under "failed_count". Saving, sharing and share Uri creation all go to ImageUtilsDefaults, with
+ * this worker passed as the ActionsHandler.
  */
 package com.evrevia.sgraffito.domain;
 
@@ -24,7 +27,10 @@
 import app.media.ImageUtilsDefaults;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -55,6 +61,11 @@
 
   @Override
   public Object doWork(Continuation<? super Result> completion) {
+    // Declared outside the try so that a batch cut short by an exception can still report the
+    // files it had already written.
+    List<String> savedPaths = new ArrayList<>();
+    int failedCount = 0;
+
     try {
       Result result;
       File firstFile = null;
@@ -86,8 +97,10 @@
           File savedFile = file;
           String absolutePath = savedFile.getAbsolutePath();
           path = absolutePath;
+          savedPaths.add(path);
         } else {
           path = null;
+          ++failedCount;
         }
 
         Log.d("SaveImagesWorker", message.append(path).toString());
@@ -98,11 +111,12 @@
       this.imagesDataSource.setImages(CollectionsKt.emptyList());
       if (firstFile != null) {
         Log.d("SaveImagesWorker", "Work success file.absolutePath: " + firstFile.getAbsolutePath());
-        // Only the first file's path goes into the output; any later files appear only in the log.
+        // "result_file_path" holds the first file alone; the summary lists the later files as well.
         Pair[] resultPairs = new Pair[]{TuplesKt.to("result_file_path", firstFile.getAbsolutePath())};
         androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
         Pair pair = resultPairs[0];
         dataBuilder.put((String)pair.getFirst(), pair.getSecond());
+        putSaveSummary(dataBuilder, savedPaths, failedCount);
 
         result = Result.success(dataBuilder.build());
         if (result != null) {
@@ -116,6 +130,8 @@
       Pair pair = errorPairs[0];
       dataBuilder.put((String)pair.getFirst(), pair.getSecond());
 
+      // Later images may have been saved even though the first one was not.
+      putSaveSummary(dataBuilder, savedPaths, failedCount);
       result = Result.failure(dataBuilder.build());
       Intrinsics.checkNotNullExpressionValue(result, "failure(...)");
       return result;
@@ -127,6 +143,8 @@
       Pair pair = errorPairs[0];
       dataBuilder.put((String)pair.getFirst(), pair.getSecond());
 
+      // The image whose save threw, and any after it, are in neither of the two counts.
+      putSaveSummary(dataBuilder, savedPaths, failedCount);
       Result failure = Result.failure(dataBuilder.build());
       Intrinsics.checkNotNull(failure);
       return failure;
@@ -142,6 +160,32 @@
     return ImageUtilsDefaults.saveBitmapToFile(this, context, bitmap, name, format);
   }
 
+  /**
+   * Adds the outcome of the saves to the output: the paths in save order under
+   * "saved_file_paths", the number of saves that gave a file under "saved_count" and the number
+   * that gave none under "failed_count".
+   */
+  private static void putSaveSummary(androidx.work.Data.Builder dataBuilder, List<String> savedPaths, int failedCount) {
+    // Data refuses to build above MAX_DATA_BYTES, so the paths may use only half of it and the
+    // rest stays free for the other entries. Paths beyond that share are left out of the list,
+    // while "saved_count" still counts them.
+    int remainingBytes = androidx.work.Data.MAX_DATA_BYTES / 2;
+    List<String> reportedPaths = new ArrayList<>();
+    for (String path : savedPaths) {
+      // The 8 extra bytes allow for the length stored with each string.
+      remainingBytes -= path.getBytes(StandardCharsets.UTF_8).length + 8;
+      if (remainingBytes < 0) {
+        break;
+      }
+
+      reportedPaths.add(path);
+    }
+
+    dataBuilder.putStringArray("saved_file_paths", reportedPaths.toArray(new String[0]));
+    dataBuilder.putInt("saved_count", savedPaths.size());
+    dataBuilder.putInt("failed_count", failedCount);
+  }
+
   public static final class Companion {
     private Companion() {
     }
